The built-in widget codes 8082, 8090 and 8092 appear as bare numbers in three separate switches in the launcher utilities. Nothing lets other code ask whether a type code is a built-in widget, or list the built-in widgets. The icon lookup only works on a launcher item whose itemType is 5, so a list of widget types cannot show their icons without building fake items. I want named type codes, a membership check, a way to enumerate the built-in types, and an icon lookup by type code. Spans, views and icons for the existing codes must stay the same.

Today the class knows three widget type codes, and each one appears as a literal in three places. The createView switch maps 8090 to ClockPicksWidget, 8082 to AppPicksWidget and 8092 to CleanerWidget. The getSpanForType switch gives 8082 the shared WIDE_SPAN and gives 8090 and 8092 the shared DEFAULT_SPAN. getIconResource picks a drawable by appWidgetId, but only when item.itemType is 5. The set of built-in widgets exists only implicitly, as the case labels these three switches happen to share.

That causes two gaps. First, other code cannot ask "is this code one of ours?" without calling createView and checking for null. That builds a whole view just to answer a yes/no question. The other route is to copy the numbers again. Second, there is no list of the built-in types, so a picker or menu offering these widgets has to hard-code 8082, 8090 and 8092 itself. Each copy is another place to update when a widget is added. The icon lookup makes the second gap worse. To get the drawable for type 8090, a caller must build a LauncherItemInfo, set itemType to 5 and set appWidgetId to 8090. For a plain type code, that is a ceremony.

The feature is therefore a small, explicit registry of built-in widget types inside this class. I want public named constants for the three codes, a private table of them, a boolean check for membership, a method that hands out the list, and an icon lookup that takes a type code directly. I name the constants after the view class each code creates in createView: TYPE_APP_PICKS for 8082, TYPE_CLOCK_PICKS for 8090 and TYPE_CLEANER for 8092. I do not name them after the drawables, because the drawable names do not line up neatly with the views. The values must stay exactly the same numbers. LauncherModel passes a raw widgetId into getSpanForType, and saved launcher data probably stores these codes, so the numbers themselves are a stored format and must not move.

The three switches then use the constants instead of literals. That is more than cosmetic. The table, the switches and any future caller now rest on one definition, so the membership check cannot drift away from what createView and getSpanForType actually handle. I keep the case order in each switch as it is and keep every branch body unchanged. createView still returns null for unknown types. getSpanForType still returns WIDE_SPAN for 8082 and DEFAULT_SPAN for the other two, and a fresh 1x1 point for anything else. The comment there about 8082 spanning three cells stays true, because the constant holds 8082.

For the list I return a clone of the private array, not the array itself. The class already carries a warning that callers must not modify the shared span points. I do not want to add a second shared mutable object whose safety rests on a comment. A clone of three ints costs nothing. I considered returning an ArrayList, as newItemList does. That list is raw-typed for AppInfo, though, and boxing three ints into Integer gains nothing. An int array matches how the codes are passed everywhere else in this class.

For membership, a linear loop over three entries is the simplest honest implementation. A switch with the three constants would work too, but it would be a fourth copy of the case labels, which is the duplication I am trying to end. Looping over the same table that getBuiltInTypes hands out keeps the two in agreement by construction.

The icon lookup moves into a new static method that takes an int type code and holds the existing switch. It has the same three drawables, the same mapping and the same fallback of 0. getIconResource keeps its signature and its itemType 5 guard, and now delegates with item.appWidgetId. Its behaviour is unchanged. An item with itemType 5 and appWidgetId 8092 still yields R.drawable.clearing_launcher. Any other itemType still yields 0, because it now returns 0 directly where it used to fall through with iconId still 0. The existing comment about the result staying 0 still describes the method exactly, so it stays. The class header comment mentions only the three older responsibilities. I extend it to mention the named codes, the membership check, the list and the lookup by type code, so it does not undersell the class.

Two examples. Take type 8090. At present, finding out whether it is built in means calling createView(context, 8090) and checking for a non-null ClockPicksWidget. Getting its icon means building an item with itemType 5 and appWidgetId 8090 to reach R.drawable.plugin_hand_gesture_icon. With the new methods, isBuiltInType(8090) is true and getIconResourceForType(8090) returns R.drawable.plugin_hand_gesture_icon with no item involved. Now take 8083. createView returns null, getSpanForType returns a new 1x1 point, and getIconResource with appWidgetId 8083 returns 0. All of that stays the same, and in addition isBuiltInType(8083) is false and getIconResourceForType(8083) is 0.

Edge cases are few. Negative codes and zero simply fall through every switch and fail the membership loop, as before. getIconResourceForType deliberately ignores itemType, since it answers a question about a type code, not about a stored item. The itemType 5 check remains the job of getIconResource, which still works on items. The caller in LauncherModel that reads getSpanForType(widgetId) still gets the same shared Point instances for known codes. Its newItemList call is untouched.

A test should pin the constant values to 8082, 8090 and 8092. It should check that isBuiltInType is true for exactly those three and false for a neighbour such as 8083, and that getBuiltInTypes returns three entries. It should also check that changing the returned array does not change a later call's result, and that getIconResourceForType agrees with getIconResource for an item with itemType 5 for each built-in code. The last check should be that getIconResource returns 0 for a built-in appWidgetId when itemType is not 5.

@@ -1,7 +1,9 @@
 /*
  * Maps the built-in widget type codes 8082, 8090 and 8092 to a view class, a grid span and an icon
  * resource. createView builds the widget view, getSpanForType gives its span, and getIconResource
- * picks a drawable by appWidgetId for items whose itemType is 5.
+ * picks a drawable by appWidgetId for items whose itemType is 5. The codes are also available as
+ * named constants; isBuiltInType tells whether a code is one of them, getBuiltInTypes lists them,
+ * and getIconResourceForType picks a drawable straight from a type code.
  */
 package com.so.launcher;
 
@@ -24,6 +26,15 @@
     public static final Point DEFAULT_SPAN = new Point(1, 1);
     public static final Point WIDE_SPAN = new Point(3, 1);
 
+    /**
+     * Type codes of the built-in widgets.
+     */
+    public static final int TYPE_APP_PICKS = 8082;
+    public static final int TYPE_CLOCK_PICKS = 8090;
+    public static final int TYPE_CLEANER = 8092;
+
+    private static final int[] BUILT_IN_TYPES = { TYPE_APP_PICKS, TYPE_CLOCK_PICKS, TYPE_CLEANER };
+
     Launcher launcher;
 
     public LauncherUtils(Launcher launcher)
@@ -39,13 +50,13 @@
 
         switch (itemType)
         {
-        case 8090:
+        case TYPE_CLOCK_PICKS:
             view = new ClockPicksWidget(context);
             break;
-        case 8082:
+        case TYPE_APP_PICKS:
             view = new AppPicksWidget(context);
             break;
-        case 8092:
+        case TYPE_CLEANER:
             view = new CleanerWidget(context);
             break;
         }
@@ -61,15 +72,15 @@
         Point span = new Point(1, 1);
         switch (itemType)
         {
-        case 8082:
+        case TYPE_APP_PICKS:
             // 8082 spans three cells across and one down; 8090 and 8092 span a single cell.
             span = WIDE_SPAN;
             break;
 
-        case 8090:
+        case TYPE_CLOCK_PICKS:
             span = DEFAULT_SPAN;
             break;
-        case 8092:
+        case TYPE_CLEANER:
             span = DEFAULT_SPAN;
             break;
         }
@@ -81,25 +92,57 @@
     {
         return new ArrayList<AppInfo>();
     }
+
+    /**
+     * Tells whether the given type code is one of the built-in widgets.
+     */
+    public static boolean isBuiltInType(int itemType)
+    {
+        for (int type : BUILT_IN_TYPES)
+        {
+            if (type == itemType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type codes of all built-in widgets. The array is a copy and may be modified.
+     */
+    public static int[] getBuiltInTypes()
+    {
+        return BUILT_IN_TYPES.clone();
+    }
     
     public static int getIconResource(LauncherItemInfo item)
     {
         // The result stays 0 when itemType is not 5 or when the id is not one of the three codes.
-        int iconId = 0;
         if (item.itemType == 5)
         {
-            switch (item.appWidgetId)
-            {
-            case 8082:
-                iconId = R.drawable.theme_icon_weather_clock;
-                break;
-            case 8090:
-                iconId = R.drawable.plugin_hand_gesture_icon;
-                break;
-            case 8092:
-                iconId = R.drawable.clearing_launcher;
-                break;
-            }
+            return getIconResourceForType(item.appWidgetId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon drawable for a built-in widget type code, or 0 if the type is unknown.
+     */
+    public static int getIconResourceForType(int itemType)
+    {
+        int iconId = 0;
+        switch (itemType)
+        {
+        case TYPE_APP_PICKS:
+            iconId = R.drawable.theme_icon_weather_clock;
+            break;
+        case TYPE_CLOCK_PICKS:
+            iconId = R.drawable.plugin_hand_gesture_icon;
+            break;
+        case TYPE_CLEANER:
+            iconId = R.drawable.clearing_launcher;
+            break;
         }
         return iconId;
     }
